The payment success page loses promotion content it already has on the device. The cached top notice appears only after the order lookup answers, and never without a network or an order number. Cached operation entries appear only if the later fetch returns something; an empty or failed fetch leaves the list blank. An exception in the order lookup stops everything. The notice should appear as soon as the page is filled, cached entries once the order status is known, and fetched entries after them. A failed or empty request should never hide cached content.

The page has two kinds of promotion content. One is a top notice read from operationConfigs under "paysuccess_top_notice", the other is the list in opRv, built from operationItems and from a query for "pay_success". The notice and operationItems are already in memory. Only the query needs the network, yet today everything waits on some request, and that is the root of the problem.

For the notice the chain is long. It is set inside loadOperations, and within the class the way there leads through loadOrderInfo, which returns at once when the network is unavailable or orderSn is empty. In that case the notice view is left however the layout set it, although the text to put in it sits in a map. Even on the good path the notice waits for getSimpleOrder to answer, and its content does not depend on the order at all.

The order callbacks have their own holes. onSuccess calls loadOperations only when the object is an OrderResponse, and onException is empty. onError does call loadOperations, so a server error leads to a better page than a thrown exception does. I see no reason for that difference, because in each of these cases we simply do not know the first-order status and can still show whatever is independent of it.

The list has the most visible gap. In the query's onSuccess, a null or empty operationResponse returns before the list is built, so operationItems are dropped with it. Take two cached entries and a fetch that comes back with an empty data list: the present lines attach no adapter and opRv has zero rows. The query's onError and onException also attach nothing, so the same two entries are lost when the fetch fails.

I want each piece shown as soon as its own data is there. The notice gets its own method, showTopNotice, which reads the config and sets the view, and initData calls it just before the two requests start. loadOperations calls it as well: it is public, so somebody may call it expecting the notice to be refreshed, and a second pass picks up a config that probably arrived in the meantime. Running it twice with the same config gives the same view state.

The list gets showOperations, which builds the rows from whatever is present: operationItems first, then the data of operationResponse if there is any. loadOperations calls it once before the query and the query's onSuccess calls it again. With two cached and three fetched entries, the present lines show nothing until the fetch answers and then five rows. The new lines show two rows straight away and then five, with the cached ones still at positions 0 and 1. With an empty fetch, the two rows stay.

A smaller remedy would be to drop the early return in the query's onSuccess and to build the cached-only list in onError and onException too. That would cover the empty and failed fetch, but it needs the same building code in three callbacks and still keeps the cached rows waiting for a request they do not need. Showing them first makes the failure callbacks correct with no work in them: they do not touch opRv, so what is already on screen remains.

When there is no network or no order number I keep the early return in loadOrderInfo. The choice of cached entries depends on getIs_first, and without an order answer I would be guessing between "pay_suc_1st" and "pay_suc_old". Showing a first-order offer to a returning customer is worse than showing none. So in that case the notice appears and the list stays empty, and the comment there has to say so. For an exception or an answer of another type, operationItems is likewise not chosen, and loadOperations goes on to show only what the query brings, exactly as onError does now.

Next is how the second display replaces the first. opRv is marked as having a fixed size, and with that flag an adapter's insert notifications do not necessarily make the view measure itself again, so a list growing from two rows to five could be cut off. Attaching a new PaySuccOperationAdapter requests a layout in any case, and the code already creates one per answer. I keep that and do not assume that the adapter offers a way to append items.

Since the adapter can now be attached twice, the setup of opRv should not be repeated each time. The present code sets one LinearLayoutManager, attaches the adapter and then sets a second manager that refuses vertical scrolling, so the first one is never of any use. I move the second one, along with the nested scrolling, fixed size and focus settings, into initView, where it runs once. A RecyclerView with a layout manager and no adapter simply has no rows, so an empty list takes no different path than before. LinearLayoutManager is vertical by default, so no orientation call is needed.

Lifecycle needs care, because rows are now built directly from an order callback and not only from the query's callback, which checks SafeUtils first. showOperations therefore makes the same check itself and also returns when opRv is null; otherwise a late order answer could hand a null activity to the adapter. loadOperations keeps its existing guard on paymentTopNoticeTv, so once the bindings are cleared there is still no query. showTopNotice has that guard too, and in that state only stores the config.

When both sources are empty, showOperations returns before creating an adapter, which matches today's outcome for a customer with no promotions. The handling of a notice config without text also stays as it is: the view is neither shown nor hidden. The comment on topNoticeResponse, which ties the tap behaviour to loadOperations having run, has to name the new method, because a tap on the notice can now work well before the order answer. initData will now read operationConfigs even when offline; the map is probably filled at application start, and that it is never null at this point still has to be checked.

Callers should see no change in how they use the fragment. The result activity builds it through newInstance with the order number, payment number, amount and the rest, and that signature stays. loadOperations stays public and takes no arguments. What differs is timing and content on the page: notice earlier, cached rows earlier, and both surviving failures.

Tests should pin the cases apart. With a cached notice text and no network, the notice view is visible with that text after initData. With two cached entries and an order whose getIs_first is 1, the adapter has two items before the query answers, still two after an empty answer, an error or an exception, and five after an answer with three, cached ones first. An exception from getSimpleOrder still leads to the "pay_success" query. Finally, an order answer that arrives after the fragment is gone must not build an adapter.

@@ -148,8 +148,8 @@
     private String deliveryTime;
 
     /**
-     * Cached top-notice config, read by loadOperations. onTopNoticeClick uses the target URL of
-     * its first item, so a tap before loadOperations has run does nothing.
+     * Cached top-notice config, read by showTopNotice. onTopNoticeClick uses the target URL of
+     * its first item, so a tap before showTopNotice has run does nothing.
      */
     private OperationResponse topNoticeResponse = null;
     LinearLayout.LayoutParams layoutParams;
@@ -242,6 +242,18 @@
         // The loading view shown here is hidden by showSuccessView in onRecommendLoaded, so it
         // stays up until the recommendation request answers.
         showBeginLoadingView(LoadingUiType.DIALOGTOAST, true);
+        // The operation list is set up once here, and showOperations only attaches adapters to it.
+        // Its manager refuses vertical scrolling, and nested scrolling is turned off, so the list
+        // does not scroll by itself inside the page.
+        opRv.setLayoutManager(new LinearLayoutManager(getActivity()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        opRv.setNestedScrollingEnabled(false);
+        opRv.setHasFixedSize(true);
+        opRv.setFocusable(false);
         // Both rows start hidden; initData decides whether each one is shown.
         delivery_time_layout.setVisibility(View.GONE);
         mPickUpTipFrame.setVisibility(View.GONE);
@@ -308,6 +320,9 @@
             mPickUpTipFrame.setVisibility(View.GONE);
         }
 
+        // The top notice comes from the cache alone, so it does not wait for either request.
+        showTopNotice();
+
         // Both requests start at once, and their callbacks can arrive in either order.
         loadOrderInfo();
         loadRecommendations();
@@ -315,8 +330,9 @@
     }
 
     private void loadOrderInfo(){
-        // Without a network or an order number this returns early, so loadOperations is not
-        // reached from here, and neither the top notice nor opRv is filled.
+        // Without a network or an order number this returns early. The first-order status is then
+        // unknown, so no cached entries are chosen and opRv stays empty; the top notice does not
+        // depend on this and is already shown by initData.
         if (!NetworkUtils.isNetworkAvailable(getActivity()) || TextUtils.isEmpty(orderSn)) {
             return;
         }
@@ -332,8 +348,9 @@
                     }else{
                         operationItems = getCachedOperations("pay_suc_old");
                     }
-                    loadOperations();
-                }
+                }
+                // An answer of another type chooses no cached entries, just like an error.
+                loadOperations();
             }
 
             @Override
@@ -345,7 +362,8 @@
 
             @Override
             public void onException(String tag, Exception ex) {
-
+                // Handled like an error: the fetched entries do not depend on the order.
+                loadOperations();
             }
         });
     }
@@ -457,11 +475,14 @@
         });
     }
 
-    public void loadOperations() {
+    /**
+     * Shows the cached top notice, or hides its view when no config is cached. Only the cache is
+     * read, so this needs neither a network nor an order.
+     */
+    private void showTopNotice() {
         //先取缓存
         topNoticeResponse = BaseApplication.getInstance().operationConfigs.get("paysuccess_top_notice");
-        // The field is null once the bindings are cleared, and then nothing here runs, including
-        // the operation query.
+        // The field is null once the bindings are cleared, and then only the config is stored.
         if(paymentTopNoticeTv!=null){
             if(topNoticeResponse==null){
                 paymentTopNoticeTv.setVisibility(View.GONE);
@@ -474,6 +495,41 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Fills opRv with whatever entries are present. Cached entries come first, then fetched ones;
+     * for example, 2 cached plus 3 fetched give 5 rows, with the cached ones at positions 0 and 1.
+     */
+    private void showOperations() {
+        // This also runs from the order callbacks, which may arrive after the fragment is gone.
+        if (opRv == null || SafeUtils.isActivityOrFragmentUnusable(getActivity(), PaymentSuccessFragment.this)) {
+            return;
+        }
+        ArrayList<OperationResponse.ItemData> list = new ArrayList<>();
+        if(!CollectionUtils.isEmpty(operationItems)){
+            list.addAll(operationItems);
+        }
+        if(operationResponse != null && !CollectionUtils.isEmpty(operationResponse.getDatas())){
+            list.addAll(operationResponse.getDatas());
+        }
+        if(list.isEmpty()){
+            return;
+        }
+        // opRv has a fixed size, so a new adapter is attached each time: that requests a layout,
+        // and the list can grow when the fetched entries arrive.
+        operationAdapter = new PaySuccOperationAdapter(getActivity(), list);
+        operationAdapter.setOperationCallBack(PaymentSuccessFragment.this);
+        opRv.setAdapter(operationAdapter);
+    }
+
+    public void loadOperations() {
+        showTopNotice();
+        // The field is null once the bindings are cleared, and then no query is sent.
+        if(paymentTopNoticeTv!=null){
+            // The cached entries are shown before the query, so they stay even if it fails.
+            showOperations();
             //运营位
             final String code = "pay_success";
 
@@ -488,38 +544,8 @@
                     if(Utils.isNotNull(object)&&object instanceof OperationResponse){
                         operationResponse = (OperationResponse) object;
                     }
-                    // An empty fetched list returns here, so opRv stays empty even when cached
-                    // entries exist.
-                    if (operationResponse == null || CollectionUtils.isEmpty(operationResponse.getDatas())) {
-                        return;
-                    }
-
-                    // Cached entries come first, then fetched ones; for example, 2 cached plus 3
-                    // fetched give 5 rows, with the cached ones at positions 0 and 1.
-                    ArrayList<OperationResponse.ItemData> list = new ArrayList<>();
-                    if(!CollectionUtils.isEmpty(operationItems)){
-                        list.addAll(operationItems);
-                    }
-                    list.addAll(operationResponse.getDatas());
-                    operationAdapter = new PaySuccOperationAdapter(getActivity(), list);
-                    operationAdapter.setOperationCallBack(PaymentSuccessFragment.this);
-
-                    final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    opRv.setLayoutManager(layoutManager);
-                    opRv.setAdapter(operationAdapter);
-                    // This replaces the manager set just above. It refuses vertical scrolling, and
-                    // nested scrolling is turned off, so the list does not scroll by itself inside
-                    // the page.
-                    opRv.setLayoutManager(new LinearLayoutManager(getActivity()) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    });
-                    opRv.setNestedScrollingEnabled(false);
-                    opRv.setHasFixedSize(true);
-                    opRv.setFocusable(false);
+                    // An empty fetched list leaves just the cached entries in opRv.
+                    showOperations();
                 }
 
                 @Override
